HolderInformationReturnedData states the same rules several times over. The shorter constructors each set up the object in their own way, and the fallback values for the execution code and the list are left to the language and explained in separate comments. Reading and writing JSON also go through differently built but equivalent Gson objects. Please simplify this so that the fallback values are decided in one place and both JSON directions are set up the same way. Constructor signatures, parsed results and the JSON text must stay exactly as they are for callers.

The class is a small result holder, but its rules are spread out. The empty constructor has an empty body, so a new object gets an execution code of 0 and a null list only because Java zeroes fields. The single-argument constructor assigns the execution code itself and says nothing about the list. The class comment then mentions the null list, and the comment in fromJson mentions both 0 and null again. The same decision is described in two comments and made by no statement at all.

The JSON side has a similar split. fromJson makes a Gson with its plain constructor, while toString creates a GsonBuilder, configures nothing on it, and calls create. Those two routes give the same default configuration, but a reader has to check that no option is set on the builder before trusting it. toString also passes this.getClass() explicitly, which is what the one-argument toJson already uses for a non-null object.

For the constructors I chain them. The empty one calls the single-argument one with 0, and that one calls the two-argument one with null for the list. Each fallback then appears once as a real value in code. I prefer this to initialisers on the fields, because those would only repeat Java's own defaults and would leave the execution code assigned in more than one constructor. The signatures stay as they are, and null is not ambiguous because only one constructor takes two arguments.

For JSON I use new Gson() directly in both methods and drop the builder along with its import. A shared static instance is the obvious alternative, but it would add a field and a lifetime question to a plain data class for no gain in clarity. Once the builder is gone, each method is a single expression, so there is no setup left that deserves a helper. If someone later needs a non-default Gson setting, it has to be applied in both directions, and two matching expressions make that easy to see.

The empty constructor matters beyond direct callers. Gson uses a no-argument constructor when a class has one, so fromJson starts from that object and then sets the fields present in the text. Spelling out 0 and null there gives parsing the same starting point as before. It also lets the comment in fromJson point at the constructor instead of listing the values again, and I reword the class comment so that it states the fallbacks for every constructor.

Take the input {"executionCode":3}. Under the present lines Gson creates the object through the empty constructor, sets the code to 3 and leaves the list null. Under the new lines the empty constructor passes 0 and then null along the chain, Gson overwrites the code with 3, and the list is still null. For {} both versions give 0 and null. In the other direction, an object made with the single-argument constructor and 5 prints {"executionCode":5} either way, because default Gson leaves null fields out.

A few edges are worth checking. A null or empty JSON string still makes fromJson return null, since that is Gson's own handling and the call receives the same arguments. Malformed text still throws Gson's syntax exception from the same call. A subclass, if there is one, is still serialised by its runtime class, because toJson(this) looks that class up itself. The comment in toString about the output following the public field names stays true, so I leave it alone.

A test should pin down the results, not the chaining. It should check that the empty constructor gives 0 and a null list, that the single-argument constructor keeps its code and has a null list, and that parsing {} matches the empty constructor. It should also compare the exact toString text for an object without a list, and send an object with a populated list through toString and fromJson. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,11 +3,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 /**
- * Result of a holder information request. The list is null when the single-argument or empty
- * constructor is used.
+ * Result of a holder information request. The shorter constructors delegate to the two-argument one;
+ * a value that is not given is 0 for the execution code and null for the list.
  */
 @Keep
 public class HolderInformationReturnedData {
@@ -30,17 +29,19 @@
     }
 
     /**
-     * Empty constructor.
+     * Empty constructor. The execution code is 0 and there is no holder information list.
+     * Gson also starts from this constructor when it reads JSON.
      */
     public HolderInformationReturnedData() {
+        this(0);
     }
 
     /**
-     * Constructs a new HolderInformationReturnedData object.
+     * Constructs a new HolderInformationReturnedData object without a holder information list.
      * @param executionCode the execution code for the action returned by the holder information requests.
      */
     public HolderInformationReturnedData(int executionCode) {
-        this.executionCode = executionCode;
+        this(executionCode, null);
     }
 
     /**
@@ -49,10 +50,9 @@
      * @return the HolderInformationReturnedData object converted from the JSON string.
      */
     public static HolderInformationReturnedData fromJson(final String JSONString) {
-        // Gson fills fields missing from the JSON with defaults: 0 for executionCode and null for
-        // the list.
-        Gson gsonInfo = new Gson();
-        return  gsonInfo.fromJson(JSONString, HolderInformationReturnedData.class);
+        // Gson starts from the empty constructor, so fields missing from the JSON keep the values
+        // set there.
+        return new Gson().fromJson(JSONString, HolderInformationReturnedData.class);
     }
 
     /**
@@ -63,8 +63,6 @@
     public String toString() {
         // toString returns JSON, not a debug summary, so its output follows the public field names
         // and changes whenever they are renamed.
-        GsonBuilder gsonBuilderInfo = new GsonBuilder();
-        Gson gsonInfo = gsonBuilderInfo.create();
-        return gsonInfo.toJson(this, this.getClass());
+        return new Gson().toJson(this);
     }
 }
